The encryption helper works only on Strings. Callers with binary content must first turn it into text themselves, and every AES-GCM result is forced through Base64, even when the caller wants raw bytes. The encrypt and decrypt paths also repeat the same cipher setup and update/finish code almost line for line. I want byte-array encryption and decryption alongside the String forms, chosen by the same stored parameters. Raw results must match what the String form produces, except for the Base64 step. The existing String results, stored values and error messages must stay exactly as they are.

Today the public encryption and decryption surface of the helper is two methods, `encrypt` and `decrypt`, both taking and returning a `String`. Each one switches on `parameters.getEncryptionAlgorithm()`. For `NONE` the text comes back unchanged. For `AES_128_GCM` it goes to a private method that builds a `GCMParameterSpec` with the 128-bit tag length and the nonce from `parameters.getParameter(0)`, obtains an `AES/GCM/NoPadding` cipher, and initialises it with a key derived by `getSecretKey`. That method then converts between text and UTF-8 bytes, runs `update` followed by `doFinal` into a buffer sized by `getOutputSize`, and Base64-encodes or decodes at the edge.

Two things follow from that shape. First, there is no way to encrypt bytes that are not text. A caller holding binary data has to invent a text form for it, and the helper then applies its own UTF-8 and Base64 layers on top. That is wasteful, and with a lossy text conversion it is simply wrong. Second, `encryptAes256Gcm` and `decryptAes256Gcm` carry two nearly identical copies of the cipher setup and of the update/doFinal sequence with its exception wrapping. Adding a byte path naively would make that four copies.

So the plan is to split the AES-GCM work into layers. One private helper builds and initialises the cipher for a given mode, id, nonce and base key. A second wraps it for decryption and keeps the existing "Encountered encrypted data, but no key has been supplied" check in front of any cipher work. A third runs one input array through an initialised cipher and returns the output array. The String methods become thin: initialise, convert text to bytes (or decode Base64), run, then convert back. New private byte methods do the same without the text layer, and two new public methods, `encryptBytes` and `decryptBytes`, switch on the stored algorithm exactly as the String methods do.

I considered making the public String methods delegate wholesale to the byte methods: UTF-8 encode, call `encryptBytes`, Base64 the result. That breaks `NONE`, whose String result is the plain text itself and not a Base64 rendering of it. Values already stored as `NONE` must keep reading back, and new `NONE` writes must keep looking the same. It would also reorder failures in a way callers could notice. So the String methods keep their own switch and only the AES internals are shared.

Order of failures matters here, because the task says existing messages stay. In the present decrypt path the null-key check runs first. Then `getSecretKey` can throw "Input key wrong size" during init. Only after that is the cipher text Base64-decoded, which throws the decoder's own `IllegalArgumentException` on malformed input. Suppose the key is the wrong size and the text is malformed. Today the caller sees "Input key wrong size". If I decoded Base64 before initialising the cipher, the same input would produce a decoder error instead. To avoid that, the String decrypt calls the decryption init helper first and decodes afterwards, mirroring the current sequence.

The encrypt side has the same concern. Today `cipher.init` runs before `plainText.getBytes`. A null `plainText` with a usable key therefore fails with a `NullPointerException` after init, and a wrong-size key fails with "Input key wrong size" before the text is ever touched. The rewritten String encrypt keeps init first, then `getBytes`, then the shared run step. The new byte path follows the same order: init, then the run helper reads `input.length`. A null array therefore behaves like a null string. An encryption with `AES_128_GCM` parameters and no encryption key still reaches `getSecretKey` with a null base key, as now. I am deliberately not changing that behaviour as part of this work.

The run helper is the old update/doFinal code lifted out with the buffers renamed neutrally. It sizes the output with `cipher.getOutputSize(input.length)`, calls `update` into offset 0, and calls `doFinal` at the returned offset. It wraps `ShortBufferException`, `IllegalBlockSizeException` and `BadPaddingException` in `RuntimeException` exactly as both copies do now. So a failed tag check on decryption still surfaces as a `RuntimeException` around `AEADBadTagException`. Its comment merges the two existing remarks about where the tag is written and where it is checked, so neither comment is lost and neither becomes false.

For `NONE` on bytes, the String form can return its argument because strings are immutable. A byte array is not. If `encryptBytes` handed back the caller's own array, a caller that wipes its plain buffer after writing would also wipe the "encrypted" value it just stored. So the byte forms of `NONE` return a clone, and pass `null` through as `null`, matching the String form, where `encryptNone(null)` returns `null`. That is the one visible difference a byte caller gets compared with the String form, and the javadoc says so.

Here is a concrete AES example. Take parameters with `AES_128_GCM`, an id, and the plain text "hello". The String path encrypts the five UTF-8 bytes. `getOutputSize` gives 5 plus the 16-byte tag, 21 bytes, and the result is 28 Base64 characters, as the existing comment states and as the new lines still produce. The byte path given the same five bytes, the same parameters and the same id returns those same 21 bytes directly. Base64-encoding them gives exactly the 28-character String result, and `decryptBytes` on the 21 bytes gives back the five bytes. This equivalence is what lets stored values move between the two forms with nothing but Base64. No stored format changes: the key derivation, nonce, tag length and charset are untouched.

A `NONE` example: `encryptBytes` with `NONE` parameters on the array {1, 2, 3} returns a new array {1, 2, 3} that is not the same reference. `decryptBytes` likewise returns a fresh copy. The String `encrypt` with `NONE` on "abc" still returns "abc", the same object as before.

I keep the existing naming family, with `Aes256Gcm` in private method names, for the new private methods. The enum value says 128 and the file already mixes the two. Renaming every private helper would be churn unrelated to adding byte support, and the constant `AES256GCM_TLEN` keeps its name anyway. The new public methods are named `encryptBytes` and `decryptBytes` rather than overloading `encrypt` and `decrypt`. Overloads on `String` versus `byte[]` would make a literal `null` argument ambiguous at compile time. Every current call passes a typed `String` variable, so it would compile, but distinct names avoid the trap for future callers.

Nothing else needs to change. The callers that persist properties and references keep calling the String methods, so they compile and get identical results. `generatePublicEncryptionParametersForEncryption` already hands out fresh parameters per call, and its warning about not reusing one set of parameters for two encryptions applies equally to the byte methods. The class javadoc gets a line saying byte arrays are supported too.

Tests should pin down several things. A String round trip under `AES_128_GCM` is unchanged. A byte round trip recovers the input exactly, including bytes that are not valid UTF-8, such as 0xFF. For the same parameters and id, Base64 of `encryptBytes(utf8(s))` equals `encrypt(s)`, and `decrypt` accepts that value. `decryptBytes` with a null decryption key fails with the existing message. A tampered byte ciphertext fails with a `RuntimeException` whose cause is a `BadPaddingException`. `NONE` byte results are equal in content but not identical in reference, and `null` maps to `null`. One more test should confirm the failure-order case: a wrong-size decryption key combined with malformed Base64 still reports "Input key wrong size" from the String `decrypt`.

@@ -22,7 +22,8 @@
 import oracle.bi.servicelcm_v2.db.PublicEncryptionParameters.EncryptionAlgorithm;
 
 /**
- * A class for performing encryption and decryption
+ * A class for performing encryption and decryption, of {@link String}s (as Base64 text when
+ * encrypted) and of byte arrays (as raw bytes)
  */
 public class EncryptionHelper
 {
@@ -108,6 +109,30 @@
 	}
 	
 	/**
+	 * Encrypt a byte array
+	 * 
+	 * @param parameters  The {@link PublicEncryptionParameters} determining key choice, and providing parameters for the algorithm
+	 * @param id          An ID used to derive a unique key in combination with {@link #encryptionKey}
+	 * @param plainBytes  The bytes to encrypt
+	 * @return            The encrypted form; for {@link EncryptionAlgorithm#NONE} a copy of the input
+	 */
+	public byte[] encryptBytes(PublicEncryptionParameters parameters, String id, byte[] plainBytes)
+	{
+		// The stored parameters choose the algorithm, as for Strings. The AES_128_GCM result is
+		// the raw cipher bytes, which are exactly the bytes the String form encodes as Base64, so
+		// a value can move between the two forms by Base64 alone.
+		switch (parameters.getEncryptionAlgorithm())
+		{
+			case NONE:
+				return encryptNoneBytes(plainBytes);
+			case AES_128_GCM:
+				return encryptAes256GcmBytes(id, plainBytes, parameters.getParameter(0));
+			default:
+				throw new IllegalArgumentException(parameters.getEncryptionAlgorithm().unknown());
+		}
+	}
+	
+	/**
 	 * Decrypt a {@link String} 
 	 * 
 	 * @param parameters   The {@link PublicEncryptionParameters} determining key choice, and providing parameters for the algorithm 
@@ -129,6 +154,27 @@
 	}
 	
 	/**
+	 * Decrypt a byte array
+	 * 
+	 * @param parameters   The {@link PublicEncryptionParameters} determining key choice, and providing parameters for the algorithm
+	 * @param id           An ID used to derive a unique key in combination with {@link #decryptionKey}
+	 * @param cipherBytes  The encrypted bytes to decrypt
+	 * @return             The decrypted form; for {@link EncryptionAlgorithm#NONE} a copy of the input
+	 */
+	public byte[] decryptBytes(PublicEncryptionParameters parameters, String id, byte[] cipherBytes)
+	{
+		switch (parameters.getEncryptionAlgorithm())
+		{
+			case NONE:
+				return decryptNoneBytes(cipherBytes);
+			case AES_128_GCM:
+				return decryptAes256GcmBytes(id, cipherBytes, parameters.getParameter(0));
+			default:
+				throw new IllegalArgumentException(parameters.getEncryptionAlgorithm().unknown());
+		}
+	}
+	
+	/**
 	 * Encrypt a {@link String} using the AES-GCM algorithm
 	 * 
 	 * @param id          An ID used to derive a unique key in combination with {@link #encryptionKey}
@@ -139,38 +185,24 @@
 	private String encryptAes256Gcm(String id, String plainText, byte[] gcmNonce)
 	{
 		// With a 128-bit tag the output is the UTF-8 bytes plus 16 bytes: a 5-byte text gives 21
-		// bytes, or 28 Base64 characters.
-		GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(AES256GCM_TLEN, gcmNonce);
-		Cipher cipher = getAes256GcmCipher();
-		try
-		{
-			cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(EncryptionAlgorithm.AES_128_GCM, id, encryptionKey), gcmParameterSpec);
-		}
-		catch (InvalidKeyException | InvalidAlgorithmParameterException e)
-		{
-			throw new RuntimeException(e);
-		}
+		// bytes, or 28 Base64 characters. The cipher is initialised before the text is touched.
+		Cipher cipher = initAes256GcmCipher(Cipher.ENCRYPT_MODE, id, gcmNonce, encryptionKey);
 		final byte[] plainBytes = plainText.getBytes(getCharset());
-		final byte[] cipherBytes = new byte[cipher.getOutputSize(plainBytes.length)];
-		final int updateSize;
-		try
-		{
-			updateSize = cipher.update(plainBytes, 0, plainBytes.length, cipherBytes, 0);
-		}
-		catch (ShortBufferException e)
-		{
-			throw new RuntimeException(e);
-		}
-		try
-		{
-			// doFinal writes the authentication tag after the bytes already produced by update.
-			cipher.doFinal(cipherBytes, updateSize);
-		}
-		catch (IllegalBlockSizeException | ShortBufferException | BadPaddingException e)
-		{
-			throw new RuntimeException(e);
-		}
-		return Base64.getEncoder().encodeToString(cipherBytes);
+		return Base64.getEncoder().encodeToString(runAes256GcmCipher(cipher, plainBytes));
+	}
+
+	/**
+	 * Encrypt a byte array using the AES-GCM algorithm
+	 * 
+	 * @param id          An ID used to derive a unique key in combination with {@link #encryptionKey}
+	 * @param plainBytes  The bytes to encrypt
+	 * @param gcmNonce    The GCM Nonce to use
+	 * @return            The encrypted form: the input length plus 16 bytes of authentication tag
+	 */
+	private byte[] encryptAes256GcmBytes(String id, byte[] plainBytes, byte[] gcmNonce)
+	{
+		Cipher cipher = initAes256GcmCipher(Cipher.ENCRYPT_MODE, id, gcmNonce, encryptionKey);
+		return runAes256GcmCipher(cipher, plainBytes);
 	}
 
 	/**
@@ -183,30 +215,85 @@
 	 */
 	private String decryptAes256Gcm(String id, String cipherText, byte[] gcmNonce)
 	{
+		// The key checks run before the text is decoded, so a missing or wrong-size key is
+		// reported ahead of malformed Base64.
+		Cipher cipher = initAes256GcmDecryptCipher(id, gcmNonce);
+		// Malformed Base64 makes the decoder throw IllegalArgumentException.
+		final byte[] cipherBytes = Base64.getDecoder().decode(cipherText);
+		return new String(runAes256GcmCipher(cipher, cipherBytes), getCharset());
+	}
+
+	/**
+	 * Decrypt a byte array using the AES-GCM algorithm
+	 * 
+	 * @param id           An ID used to derive a unique key in combination with {@link #decryptionKey}
+	 * @param cipherBytes  The encrypted bytes to decrypt
+	 * @param gcmNonce     The GCM Nonce to use
+	 * @return             The decrypted form
+	 */
+	private byte[] decryptAes256GcmBytes(String id, byte[] cipherBytes, byte[] gcmNonce)
+	{
+		Cipher cipher = initAes256GcmDecryptCipher(id, gcmNonce);
+		return runAes256GcmCipher(cipher, cipherBytes);
+	}
+
+	/**
+	 * Get an AES-GCM {@link Cipher} initialised for decryption with {@link #decryptionKey}
+	 * 
+	 * @param id         An ID used to derive a unique key in combination with {@link #decryptionKey}
+	 * @param gcmNonce   The GCM Nonce to use
+	 * @return           The initialised {@link Cipher}
+	 */
+	private Cipher initAes256GcmDecryptCipher(String id, byte[] gcmNonce)
+	{
 		// Checked before any cipher work, so encrypted data with no configured key fails with this
 		// message.
 		if (decryptionKey == null)
 		{
 			throw new IllegalArgumentException("Encountered encrypted data, but no key has been supplied");
 		}
-			
+		return initAes256GcmCipher(Cipher.DECRYPT_MODE, id, gcmNonce, decryptionKey);
+	}
+
+	/**
+	 * Get an AES-GCM {@link Cipher} initialised for the given mode
+	 * 
+	 * @param mode       {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+	 * @param id         An ID used to derive a unique key in combination with the base key
+	 * @param gcmNonce   The GCM Nonce to use
+	 * @param key        The base key
+	 * @return           The initialised {@link Cipher}
+	 */
+	private Cipher initAes256GcmCipher(int mode, String id, byte[] gcmNonce, ServiceLcmBackendKey key)
+	{
 		GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(AES256GCM_TLEN, gcmNonce);
 		Cipher cipher = getAes256GcmCipher();
 		try
 		{
-			cipher.init(Cipher.DECRYPT_MODE, getSecretKey(EncryptionAlgorithm.AES_128_GCM, id, decryptionKey), gcmParameterSpec);
+			cipher.init(mode, getSecretKey(EncryptionAlgorithm.AES_128_GCM, id, key), gcmParameterSpec);
 		}
 		catch (InvalidKeyException | InvalidAlgorithmParameterException e)
 		{
 			throw new RuntimeException(e);
 		}
-		// Malformed Base64 makes the decoder throw IllegalArgumentException.
-		final byte[] cipherBytes = Base64.getDecoder().decode(cipherText);
-		final byte[] plainBytes = new byte[cipher.getOutputSize(cipherBytes.length)];
+		return cipher;
+	}
+
+	/**
+	 * Run the whole of an input through an initialised AES-GCM {@link Cipher}
+	 * 
+	 * @param cipher   The initialised {@link Cipher}
+	 * @param input    The bytes to process
+	 * @return         The processed bytes
+	 */
+	private byte[] runAes256GcmCipher(Cipher cipher, byte[] input)
+	{
+		// The output buffer is sized by getOutputSize for the input length, in either mode.
+		final byte[] output = new byte[cipher.getOutputSize(input.length)];
 		final int updateSize;
 		try
 		{
-			updateSize = cipher.update(cipherBytes, 0, cipherBytes.length, plainBytes, 0);
+			updateSize = cipher.update(input, 0, input.length, output, 0);
 		}
 		catch (ShortBufferException e)
 		{
@@ -214,15 +301,17 @@
 		}
 		try
 		{
-			// The tag is checked here; a wrong key, id, nonce or altered text raises
-			// AEADBadTagException, a BadPaddingException, which surfaces as a RuntimeException.
-			cipher.doFinal(plainBytes, updateSize);
+			// When encrypting, doFinal writes the authentication tag after the bytes already
+			// produced by update. When decrypting, the tag is checked here; a wrong key, id, nonce
+			// or altered text raises AEADBadTagException, a BadPaddingException, which surfaces as
+			// a RuntimeException.
+			cipher.doFinal(output, updateSize);
 		}
 		catch (IllegalBlockSizeException | ShortBufferException | BadPaddingException e)
 		{
 			throw new RuntimeException(e);
 		}
-		return new String(plainBytes, getCharset());
+		return output;
 	}
 
 	/**
@@ -316,6 +405,29 @@
 	}
 
 	/**
+	 * Perform (non) encryption of bytes - i.e. no encryption
+	 * 
+	 * @param plainBytes   The plain bytes
+	 * @return             A copy of the plain bytes, or null for null
+	 */
+	private byte[] encryptNoneBytes(byte[] plainBytes)
+	{
+		// A copy, so the caller may wipe or reuse its own array without altering the result.
+		return plainBytes == null ? null : plainBytes.clone();
+	}
+
+	/**
+	 * Perform (non) decryption of bytes - i.e. no encryption
+	 * 
+	 * @param cipherBytes   The cipher bytes
+	 * @return              A copy of the cipher bytes, or null for null
+	 */
+	private byte[] decryptNoneBytes(byte[] cipherBytes)
+	{
+		return cipherBytes == null ? null : cipherBytes.clone();
+	}
+
+	/**
 	 * Get the {@link Charset} to use
 	 * 
 	 * @return   The {@link Charset}
